In a settings row, the switch can end up showing a consent the row does not hold. If the user flips it and the update finishes without the item changing, the switch reappears in the position the user chose, and the next tap sends nothing. The same happens when a tap starts no update at all, for example with no view model or item bound. The switch should show the user's choice only while an update is running. Otherwise it should return to the item's state, off when there is no item, so users can trust what they see.

The switch in this row has two writers. The user moves it directly, and executeBindings moves it to match the item. onCheckedChanged does not touch the item; it only passes it to changeChecked, and its comment says the row takes the new consent once the backend has it. So right after a tap the widget and the item disagree on purpose, and something has to settle that disagreement later.

On success it settles by itself, because the item's activated state changes and the binding applies it. On refusal nothing about that state has changed. The comment on the handler promises that a refusal puts the switch back, but executeBindings only writes the checked state under mask 41, which is 32, 8 and 1: a full rebind, the activated property, or the whole item. The end of an update arrives as bit 16, and 16 is not in 41.

Take an item that is not activated, with the user turning the switch on. The handler sees isChecked true against getActivated false and calls changeChecked. When the update starts, a pass with j equal to 16 gives the switch 4 and the progress bar 0. When the update is refused, another pass with j equal to 16 gives the switch 0 and the progress bar 8. In that pass 16 & 41 is 0, so z is false and the checked block is skipped. The switch comes back visible and still on.

The follow-up tap is worse. The user sees a switch that is on and turns it off, so isChecked is false and getActivated is false. The handler takes them as equal and sends nothing. That is harmless in itself, but it means a retry needs two taps, and until then the row claims a consent that was never recorded. It is possible that the view model announces the activated property or the whole item on refusal, which would hide this, but the binding should not depend on that.

There is a second way into the same state. If the view model or the item is null, the handler does nothing and the switch keeps the user's position. If the view model decides not to start an update, no property need change, so no rebind need follow. In all these cases the rule I want is the same: the widget may differ from the item only while an update is running.

The simplest move would be to widen mask 41 to 57 so bit 16 always applies the item's state. I don't want that, because bit 16 also marks the start of an update. The switch would be pushed back to the old value as it goes invisible and then moved again on success. Instead I apply the state for bit 16 only when the item reports no update in progress, and keep mask 41 as it is for the other bits.

That makes the checked state depend on the in-progress answer, which today is worked out inside a nested branch, with default assignments in two else arms. I flatten this part into a few locals computed once: whether an update is running, whether the activated state should be applied, its value, the two visibilities and the label. The bits 64 to 512 that record the outcome in j are not tested by any mask here: 57, 49, 41, 38, 33 and 32 all stay below 64. A plain boolean does that job, so those bits go, along with their mention in the field's comment.

For the refused update the new pass works out like this. With j equal to 16 and no update running, applyActivated is true and activated is false. The switch reports isChecked true, so setChecked(false) runs, and then the visibilities are set to View.VISIBLE and View.GONE. The user sees the switch return to off, and the next tap on it is a real request again. At the start of the update, j is also 16 but updateInProgress is true, so the checked state is left alone.

For taps that start nothing, I have the handler set bit 16 and request a rebind whenever the tap differs from the item's state. I considered calling setChecked straight from the handler, but that would undo the tap before the view model's answer could show, and it would duplicate the decision made in executeBindings. Reusing bit 16 is accurate enough: after a tap, the in-progress state is exactly what needs to be read again. If changeChecked has started an update by the time the rebind runs, the switch keeps the user's choice.

The handler must not feed itself. When executeBindings calls setChecked, the listener may run with the value just applied. That value equals the item's state, so the handler returns at once, with no message to the view model and no rebind. For a row without an item, both places treat the state as not activated, so setting the switch to false also compares equal. A genuine tap on such a row gives true against false, and the next pass turns it back off.

Success is unaffected in the ordinary case. If the activated property and the end of the update are both pending, j contains 8 and 16, mask 41 already matches, and the new value is applied once. If the view model clears the in-progress state a frame before it sets the new value, the switch would briefly go back and then forward. That order still has to be checked in the view model, but the final state is right either way.

One timing question remains. If changeChecked marks the update as running only after some delay, the rebind following the tap finds nothing running and returns the switch to the item's state until the progress bar appears. I accept that, since changeChecked is given only the item and not the switch position, so probably nothing it sends depends on the widget. It also follows the rule: until an update is running, the row shows what the item holds.

The rest of the pass keeps its conditions. The label is still read and set only under mask 33, the visibilities only under mask 49, and the enabled state still follows mask 38. I use the View constants in place of 4, 0 and 8 because they carry the same values and make the comment about them easier to check. The constructor is untouched, so the mapper that builds this binding from a component and a view carries on as before.

Tests should fix the refusal first: an inactive item, a tap to on, an update that starts and ends with activated still false, pending bindings executed, switch off and visible, and changeChecked called once. A further tap must call it a second time. Beyond that, I want a check that the start of an update leaves the switch on, that a success ends on, that a tap with no view model or no item returns to off, and that applying an item's state from the binding never reaches changeChecked.

@@ -4,7 +4,8 @@
  * notifications LiveData that disables the switch while it is true. Changes to either set dirty
  * bits, which executeBindings takes and clears before applying them to the switch, progress bar
  * and label. User toggles come back through onCheckedChanged, which hands the item to the view
- * model.
+ * model. The switch keeps the user's choice only while an update runs; otherwise it is put back on
+ * the item's state.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     public static final SparseIntArray viewIds;
     /**
      * Bit 1 is the whole item, 2 is notifications, 4 is the view model, 8 and 16 are single item
-     * properties and 32 is a full rebind; 64 to 512 record the update-in-progress outcome.
+     * properties and 32 is a full rebind. Bit 16 stands for the update in progress; a user toggle
+     * sets it too, so that the next rebind checks the switch against the item.
      */
     public long dirtyFlags;
     public final CheckedChangeListener switchListener;
@@ -141,51 +143,28 @@
 
     @Override
     public final void executeBindings() {
-        int i;
-        int i2;
-        String str;
         long j;
-        boolean z;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SettingsItem settingsItem = (SettingsItem) this.item;
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-        if ((j & 57) != 0) {
-            if ((j & 49) != 0) {
-                // A null item counts as no update in progress.
-                boolean updateInProgress = settingsItem != null ? settingsItem.getUpdateInProgress() : false;
-                if ((j & 49) != 0) {
-                    j |= updateInProgress ? 128 : 64;
-                    j |= updateInProgress ? 512 : 256;
-                }
-                // Example: while updating, the switch gets 4 (INVISIBLE) and the progress bar 0
-                // (VISIBLE); otherwise the switch gets 0 and the progress bar 8 (GONE).
-                if (updateInProgress) {
-                    i = 4;
-                } else {
-                    i = 0;
-                }
-                if (updateInProgress) {
-                    i2 = 0;
-                } else {
-                    i2 = 8;
-                }
-            } else {
-                i2 = 0;
-                i = 0;
-            }
-            // Mask 33 means the label is re-read only on a full rebind or when the whole item
-            // changes, not on single property changes.
-            str = ((j & 33) == 0 || settingsItem == null) ? null : settingsItem.getLabel();
-            z = ((j & 41) == 0 || settingsItem == null) ? false : settingsItem.getActivated();
-        } else {
-            i = 0;
-            str = null;
-            i2 = 0;
-            z = false;
-        }
+        // A null item counts as no update in progress. The value is used only under mask 49.
+        boolean updateInProgress = (j & 49) != 0 && settingsItem != null && settingsItem.getUpdateInProgress();
+        // Mask 41 is a change of the item or of its activated state. Bit 16 also applies the state
+        // when no update is running: the update was refused or the tap started none, and the switch
+        // may still show a choice the item never took. While an update runs, bit 16 alone leaves
+        // the switch as the user set it.
+        boolean applyActivated = (j & 41) != 0 || ((j & 16) != 0 && !updateInProgress);
+        // A null item counts as not activated.
+        boolean activated = applyActivated && settingsItem != null && settingsItem.getActivated();
+        // While updating, the progress bar takes the place of the switch.
+        int switchVisibility = updateInProgress ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = updateInProgress ? View.VISIBLE : View.GONE;
+        // Mask 33 means the label is re-read only on a full rebind or when the whole item
+        // changes, not on single property changes.
+        String label = (j & 33) != 0 && settingsItem != null ? settingsItem.getLabel() : null;
         boolean z2 = false;
         if ((j & 38) != 0) {
             LiveData liveData;
@@ -199,43 +178,55 @@
             // disabled only while notifications is true.
             z2 = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null));
         }
-        if ((41 & j) != 0) {
+        if (applyActivated) {
             SwitchCompat switchCompat = (SwitchCompat) this.separation;
-            // When the item's state is applied here, onCheckedChanged finds getActivated equal to
-            // isChecked and sends nothing to the view model.
-            if (switchCompat.isChecked() != z) {
-                switchCompat.setChecked(z);
+            // When the item's state is applied here, onCheckedChanged finds it equal to isChecked,
+            // sends nothing to the view model and asks for no further rebind.
+            if (switchCompat.isChecked() != activated) {
+                switchCompat.setChecked(activated);
             }
         }
         if ((j & 38) != 0) {
             ((SwitchCompat) this.separation).setEnabled(z2);
         }
         if ((j & 49) != 0) {
-            ((SwitchCompat) this.separation).setVisibility(i);
-            ((ProgressBar) this.textLoading).setVisibility(i2);
+            ((SwitchCompat) this.separation).setVisibility(switchVisibility);
+            ((ProgressBar) this.textLoading).setVisibility(progressVisibility);
         }
         // The listener is attached only on a full rebind.
         if ((32 & j) != 0) {
             ((SwitchCompat) this.separation).setOnCheckedChangeListener(this.switchListener);
         }
         if ((j & 33) != 0) {
-            TextViewBindingAdapter.setText((TextView) this.sectionTitle, str);
+            TextViewBindingAdapter.setText((TextView) this.sectionTitle, label);
         }
     }
 
     /**
      * The switch's handler: the view model sends the row's new consent; the row takes it once the
-     * backend has it (a refusal puts the switch back). A change that the binding itself makes
-     * (the switch already shows the row's state) sends nothing.
+     * backend has it. Every toggle that differs from the row's state also asks for a rebind, which
+     * puts the switch back if no update is running by then. A change that the binding itself makes
+     * (the switch already shows the row's state) does nothing.
      */
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         SettingsItem settingsItem = this.item;
+        // A null item counts as not activated, as in executeBindings.
+        boolean activated = settingsItem != null && settingsItem.getActivated();
+        if (activated == isChecked) {
+            return;
+        }
         // Example: the item is not activated and the user turns the switch on; isChecked is true
         // and differs, so changeChecked gets the item. The item is not changed in this method.
-        if (settingsItem != null && this.viewModel != null && settingsItem.getActivated() != isChecked) {
+        if (settingsItem != null && this.viewModel != null) {
             this.viewModel.changeChecked(settingsItem);
         }
+        // With nobody to send to, or a view model that starts no update, no property changes, so
+        // the check of the switch against the item has to be asked for here.
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     public final boolean onChangeNotifications(int i) {
